Weigh-ins and deletions meant for Google Fit are lost whenever Fit is not connected at that moment, or when it refuses or times out. Fit's history then drifts from the app's own, for good.

Such work should be kept across process restarts and sent, in its original order, the next time the service handles a request with a connection. Something Fit keeps failing should be given up after three tries, and at most 50 requests should wait, oldest dropped first. People who have never connected Fit should accumulate nothing.

The handler asks the manager whether Fit is connected and, if not, does nothing at all; the comment there says outright that the request is silently discarded. That is the larger of two leaks. The other sits further down: when an insert returns an unsuccessful status, including a timeout, the service writes a debug line and moves on, and a failed delete is treated the same way. In all of these cases the Intent is finished and nobody remembers what it asked for.

The consequence is lasting rather than momentary. A weigh-in that misses its one chance never reaches Fit, and a deletion that misses leaves a weight in Fit that the user has removed. Nothing in the handler or the push method looks back at earlier requests, so the two histories stay apart until someone repairs them by hand.

So I want the service to keep a queue of its own. Each run loads what is waiting, appends the new request, writes the queue back, and only then talks to Fit. Writing first matters because a worker can be killed in the middle of a blocking call, and a request that lives only in the Intent probably goes with it. I use commit rather than apply for the queue, since this already runs on the worker thread and I want the data on disk before the first call.

Asking the platform to redeliver the Intent is tempting, but it does not fit. An Intent handled without a connection counts as completed, so it would not come back, and a refused insert is also a normal completion. Sleeping and retrying inside the handler would hold up the worker for an unknown time. A stored queue covers both cases and needs nothing from other classes.

For storage I choose private preferences holding one JSON array, with one object per request. The extras already have names and a simple shape, so I reuse those names as keys: an insert carries its timestamps and weights, a delete carries its single timestamp. This makes the operation codes part of saved data, so the comment on them has to say they must not be renumbered. Floats pass through double and back without changing value.

Order has to be preserved strictly. If an insert and then a delete of the same weigh-in are both waiting, running them the other way round would leave the weight in Fit. That is why the push loop always works on the head of the queue and returns when the head fails, instead of skipping ahead. The price is that a new request can wait behind an older one that Fit is refusing, where today it would get its own attempt at once. I accept that, provided the wait is bounded.

The bound is a count of failed attempts stored with the request. On the first and second failure the request stays at the head with its count; on the third it is removed and the loop continues with the next one. Runs without a connection do not count, because Fit was never asked. A request therefore survives any length of disconnection but cannot block the queue forever.

Exceptions need some thought. Today any exception from the Fit calls is logged and swallowed, and the request is over. I considered dropping a request as soon as it throws, but a client that loses its connection between the check and the call may well throw too, and that is exactly the situation worth surviving. So an exception is still logged, and then counts as a failed attempt like a bad status. An insert with fewer weights than timestamps still never reaches Fit: reading the missing weight throws each time, and the request goes after the third try.

Take an insert with timestamp 1000000 and weight 70.5 arriving without a connection, on a device where Fit has been connected before. Under the present lines the condition is false and nothing happens. Under the new lines the stored array gains an object with operation 0, timestamps [1000000] and weights [70.5]. If a delete for 1000000 arrives next with a connection, the queue holds both, the insert goes out first, the delete second, and the array ends up empty.

Now suppose Fit is connected but times out on that insert. Today there is a debug line and the weight is gone. With the queue, the same debug line is written, the insert method returns false, and the object is saved with a failed count of 1. The next request is appended behind it; if the insert is accepted this time, it is removed and the new request follows in the same run. If it fails again the count becomes 2, and a third failure removes it.

Someone who never uses Fit is the case I most want to get right. If the app starts this service regardless of the connection, an unconditional queue would gather weights for a service the user never chose, and send them all on first connection. I therefore remember that a connected run has happened, and until then a disconnected request is discarded exactly as now. For someone who connected once and later stopped, a limit of 50 waiting requests keeps the store small, with the oldest going first.

Both Fit operations must report their outcome for this to work. The insert returns the status result. The delete returns false when Fit rejects it and true once it is accepted, whether or not a sync follows, since the follow-up read is not the part that must be repeated. The remark beside the sync call also needs care: a replayed delete can be much older than the recent days the sync covers, so it can no longer promise that the deleted day is among them.

Two risks remain. An insert that times out may have been accepted after all, and then it is sent a second time with the same source, timestamp and value; how Fit treats that still has to be checked on a device, though repeating a delete is probably harmless. The other is damaged stored text. If the array cannot be parsed, I log it and start with an empty queue, because otherwise every later request would fail on the same text.

Tests should pin down the behaviour at the edges: a disconnected request is stored only after an earlier connected run; stored requests go out in order, ahead of the new one; a failed head stops the run and keeps everything behind it; the third failure removes the head and lets the next go; the 51st waiting request pushes out the oldest. A request with an unknown operation code should add nothing to the queue, while still giving waiting work its chance when Fit is connected.

@@ -2,8 +2,9 @@
  * Mirrors the app's weigh-ins into Google Fit's history on a background worker. Callers use the
  * static insertWeight, insertWeights or deleteWeight helpers, which pack an operation code and its
  * data into an Intent. IntentService then runs onHandleIntent for each Intent in turn on its
- * worker thread, where every Fit call blocks for up to getTimeoutMillis. Work is done only while
- * GoogleFitManager reports a connection; otherwise the Intent is dropped. After a successful
+ * worker thread, where every Fit call blocks for up to getTimeoutMillis. Each request joins a stored
+ * queue, which is pushed in order while GoogleFitManager reports a connection; what Fit does not
+ * accept waits for a later Intent. Until Fit has been connected once, requests are dropped. After a successful
  * delete, the service reads the rest of that day from Fit and asks GoogleFitManager to sync when
  * the newest remaining weight came from another package.
  */
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -31,7 +33,13 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 import com.lorbebex.resources.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitWeightPushService extends IntentService {
@@ -40,11 +48,19 @@
     private static final String EXTRA_WEIGHTS = "EXTRA_WEIGHTS";
     private static final String EXTRA_TIMESTAMP = "EXTRA_TIMESTAMP";
     /**
-     * Operation codes stored under EXTRA_OPERATION; pushNoomWeighInsIntoGoogleFit does nothing for
-     * any other value, including the -1 default when the extra is missing.
+     * Operation codes stored under EXTRA_OPERATION, both in Intents and in the saved queue, so they
+     * must not be renumbered. toStoredOperation ignores any other value, including the -1 default
+     * when the extra is missing.
      */
     private static final int OPERATION_INSERT = 0;
     private static final int OPERATION_DELETE = 1;
+
+    private static final String QUEUE_PREFERENCES = "google_fit_weight_push_queue";
+    private static final String KEY_QUEUE = "KEY_QUEUE";
+    private static final String KEY_WAS_CONNECTED = "KEY_WAS_CONNECTED";
+    private static final String KEY_FAILED_ATTEMPTS = "KEY_FAILED_ATTEMPTS";
+    private static final int MAX_QUEUED_OPERATIONS = 50;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     public GoogleFitWeightPushService() {
         super(GoogleFitWeightPushService.class.getSimpleName());
@@ -77,29 +93,95 @@
     protected void onHandleIntent(final Intent intent) {
 
         GoogleFitManager googleFitManager = GoogleFitManager.getInstance(this);
-        // Without a connected client the request is silently discarded, not queued for later.
-        if (googleFitManager.isConnected()) {
-            GoogleApiClient fitGoogleApiClient = googleFitManager.googleApiClient;
+        boolean connected = googleFitManager.isConnected();
+        SharedPreferences preferences = getSharedPreferences(QUEUE_PREFERENCES, MODE_PRIVATE);
+        // Someone who has never connected Fit must not pile up weigh-ins for it.
+        if (!connected && !preferences.getBoolean(KEY_WAS_CONNECTED, false)) {
+            return;
+        }
+        try {
+            List<JSONObject> queue = loadQueue(preferences);
+            JSONObject requested = toStoredOperation(intent);
+            if (requested != null) {
+                queue.add(requested);
+            }
+            // Saved before the first Fit call, so the work survives the process being killed.
+            saveQueue(preferences, queue);
+            if (connected) {
+                preferences.edit().putBoolean(KEY_WAS_CONNECTED, true).apply();
+                pushNoomWeighInsIntoGoogleFit(googleFitManager.googleApiClient, preferences, queue);
+            }
+        } catch (Exception e) {
+            // Any remaining exception is logged and swallowed so it does not escape onHandleIntent.
+            CrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Pushes the queue from its head. A failed operation stays at the head and ends the run, because
+     * later operations may depend on it; after MAX_FAILED_ATTEMPTS failures it is given up.
+     */
+    private void pushNoomWeighInsIntoGoogleFit(GoogleApiClient fitGoogleApiClient, SharedPreferences preferences,
+            List<JSONObject> queue) throws JSONException {
+        while (!queue.isEmpty()) {
+            JSONObject next = queue.get(0);
+            boolean accepted = false;
             try {
-                pushNoomWeighInsIntoGoogleFit(fitGoogleApiClient, intent);
+                accepted = pushStoredOperation(fitGoogleApiClient, next);
             } catch (Exception e) {
-                // Any exception from the Fit calls is logged and swallowed so it does not escape
-                // onHandleIntent.
+                // The connection may have gone in the meantime, so this counts as a failed attempt.
                 CrashLogger.logException(e);
             }
-        }
-    }
-
-    private void pushNoomWeighInsIntoGoogleFit(final GoogleApiClient fitGoogleApiClient, final Intent intent) {
+            if (!accepted) {
+                int failedAttempts = next.optInt(KEY_FAILED_ATTEMPTS) + 1;
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    next.put(KEY_FAILED_ATTEMPTS, failedAttempts);
+                    saveQueue(preferences, queue);
+                    return;
+                }
+            }
+            queue.remove(0);
+            saveQueue(preferences, queue);
+        }
+    }
+
+    private boolean pushStoredOperation(GoogleApiClient fitGoogleApiClient, JSONObject stored) throws JSONException {
+        if (stored.getInt(EXTRA_OPERATION) == OPERATION_DELETE) {
+            return deleteWeightSyncIfNecessary(fitGoogleApiClient, stored.getLong(EXTRA_TIMESTAMP));
+        }
+        JSONArray storedTimestamps = stored.getJSONArray(EXTRA_TIMESTAMPS);
+        JSONArray storedWeights = stored.getJSONArray(EXTRA_WEIGHTS);
+        long[] timestamps = new long[storedTimestamps.length()];
+        float[] weights = new float[timestamps.length];
+        for (int i=0; i<timestamps.length; i++) {
+            timestamps[i] = storedTimestamps.getLong(i);
+            weights[i] = (float) storedWeights.getDouble(i);
+        }
+        return insertWeights(fitGoogleApiClient, timestamps, weights);
+    }
+
+    /**
+     * Returns the Intent's request in the form kept in the queue, or null for an unknown operation.
+     */
+    private JSONObject toStoredOperation(Intent intent) throws JSONException {
         int operation = intent.getIntExtra(EXTRA_OPERATION, -1);
+        JSONObject stored = new JSONObject().put(EXTRA_OPERATION, operation);
         switch (operation) {
             case OPERATION_INSERT:
-                insertWeights(fitGoogleApiClient, intent.getLongArrayExtra(EXTRA_TIMESTAMPS), intent.getFloatArrayExtra(EXTRA_WEIGHTS));
-                break;
+                JSONArray timestamps = new JSONArray();
+                for (long timestamp : intent.getLongArrayExtra(EXTRA_TIMESTAMPS)) {
+                    timestamps.put(timestamp);
+                }
+                JSONArray weights = new JSONArray();
+                for (float weight : intent.getFloatArrayExtra(EXTRA_WEIGHTS)) {
+                    weights.put(weight);
+                }
+                return stored.put(EXTRA_TIMESTAMPS, timestamps).put(EXTRA_WEIGHTS, weights);
             case OPERATION_DELETE:
                 // A missing timestamp defaults to 0, the epoch.
-                deleteWeightSyncIfNecessary(fitGoogleApiClient, intent.getLongExtra(EXTRA_TIMESTAMP, 0));
-                break;
+                return stored.put(EXTRA_TIMESTAMP, intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            default:
+                return null;
         }
     }
 
@@ -107,7 +189,7 @@
         return getString(R.string.app_name_noom);
     }
 
-    private void insertWeights(GoogleApiClient fitGoogleApiClient, long[] timestamps, float[] weights) {
+    private boolean insertWeights(GoogleApiClient fitGoogleApiClient, long[] timestamps, float[] weights) {
         // Points are written under a raw weight source tied to this app's package and named by its
         // app name string; that package is what deleteWeightSyncIfNecessary later compares
         // against.
@@ -126,15 +208,17 @@
 
         PendingResult<Status> result = Fitness.HistoryApi.insertData(fitGoogleApiClient, dataSet);
         Status status = result.await(getTimeoutMillis(), TimeUnit.MILLISECONDS);
-        // A failed or timed-out insert is only logged; the weigh-ins are not retried.
+        // A failed or timed-out insert is reported to the caller, which keeps it queued.
         if(!status.isSuccess()) {
             DebugUtils.debugLog("GoogleFitWeightPushService", "Failed to push weigh-ins onto Google Fit");
         }
-    }
-
-    private void deleteWeightSyncIfNecessary(GoogleApiClient fitGoogleApiClient, long timestamp) {
+        return status.isSuccess();
+    }
+
+    private boolean deleteWeightSyncIfNecessary(GoogleApiClient fitGoogleApiClient, long timestamp) {
         if (!deleteWeight(fitGoogleApiClient, timestamp)) {
             DebugUtils.debugLog("GoogleFitWeightPushService", "Failed to push weigh-in delete onto Google Fit");
+            return false;
         } else {
             // check what's left for that day after the delete
             Calendar calendar = Calendar.getInstance();
@@ -174,10 +258,12 @@
             }
             if (needToSyncFromFit) {
                 GoogleFitManager googleFitManager = GoogleFitManager.getInstance(this);
-                // The sync reads back the recent days, the deleted weigh-in's day among them.
+                // The sync reads back the recent days; a delete that waited long in the queue may
+                // lie before them.
                 googleFitManager.syncWithFit();
             }
         }
+        return true;
     }
 
     /**
@@ -210,4 +296,28 @@
     private long getTimeoutMillis() {
         return 3000L;
     }
+
+    private List<JSONObject> loadQueue(SharedPreferences preferences) {
+        List<JSONObject> queue = new ArrayList<JSONObject>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(KEY_QUEUE, "[]"));
+            for (int i=0; i<stored.length(); i++) {
+                queue.add(stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable queue is given up rather than left to block every later request.
+            CrashLogger.logException(e);
+        }
+        return queue;
+    }
+
+    /**
+     * Drops the oldest operations beyond MAX_QUEUED_OPERATIONS, then writes the rest synchronously.
+     */
+    private void saveQueue(SharedPreferences preferences, List<JSONObject> queue) {
+        while (queue.size() > MAX_QUEUED_OPERATIONS) {
+            queue.remove(0);
+        }
+        preferences.edit().putString(KEY_QUEUE, new JSONArray(queue).toString()).commit();
+    }
 }
